When a goods item has no stored promotion times (empty or "0"), the start and end fields keep whatever text they already have. The seller must open the picker twice before the form can be confirmed. Until then, confirming fails on the first check with the "start time before now" message. Callers that know a sensible promotion length should be able to opt in to having missing times prefilled: the start as the current time and the end that long after the start. Stored times must still win. Without the option, behaviour must stay exactly as it is.

Today bindGoods looks at goods.league_promotion_startime and goods.league_promotion_endtime. Each field is formatted into its TextView with the pattern "yyyy/MM/dd HH:mm" only when the value is non-empty and not "0". Otherwise the field is left alone, which the comment there states plainly. validateTime later parses both fields back with CommonUtils.parseTime and compares the start against System.currentTimeMillis() / 1000 - 120. So an untouched field probably parses to 0. The validateTime comment already notes that a start of 0 fails that first check and shows error_start_time_before. For a brand-new promotion, the dialog therefore opens in a state that cannot be confirmed.

What I want is an opt-in default promotion length, in seconds, set through a public final setter next to setType. Buy1bring1View, LimitTimeBuyView and SecondBuyView all inherit from this base, so any of them, or the code that creates them, can call it before bindGoods. The default is 0, meaning off. With 0, bindGoods takes exactly the same branches as now. The existing subclasses keep working untouched, since they only implement bindViews and updateViews and call validateTime.

I considered always prefilling. But the layouts may carry their own placeholder text in those fields, and changing that for every dialog is more than the gap calls for. I also considered prefilling only when the field text is empty. That would tie the feature to whatever the layout happens to contain, which is less predictable than "stored value, else default". So when the option is on, a stored value always wins, and otherwise the default applies.

Inside bindGoods the "non-empty and not 0" test is needed for both stored values. I will pull it into a small private static helper instead of repeating the two-part condition. The start is resolved first. It is the stored value if present, otherwise, when the default is on, the current time in seconds. The end is resolved next. It is the stored end if present, otherwise the resolved start plus the default duration. This handles a goods item with a stored start but no end: the end follows the stored start rather than the current time. If the start is stored but the default is off and the end is missing, the end keeps its existing text, as today. The value fed to formatTime for the default start is in seconds, the same unit the stored strings are parsed into. formatTime probably expects seconds, consistent with how parseTime's result is compared.

Here is an example with the clock at 1,000,000 s and a default of 3600. The start field shows the minute containing 1,000,000, so parseTime returns 999,960. That is not below 999,880, so the first check passes. The end field shows the minute containing 1,003,600, which parses to 1,003,560. That is after the start, so validateTime returns true and sets startTime and endTime. Under the present lines the same empty goods item leaves both fields untouched, and confirming yields the before-now toast. If the goods item stores a start of 2,000,000 and no end, the new lines show 2,000,000 and 2,003,600, while the present lines show the start and leave the end as it was.

One edge case comes from the minute truncation. It costs up to 59 seconds, and the 120-second tolerance in validateTime absorbs that. A seller who leaves the dialog open for more than a minute or two will still hit the before-now check, which is correct. A stored end earlier than the prefilled current start still lands in the start-after-end message, as it should. Negative durations are treated like 0.

The class header comment describes bindGoods and must mention the new option. The comment inside bindGoods must also stop claiming that a missing time always keeps the existing text.

A test should pin down four things. With the default at 0, both fields keep their text for "" and "0". With a positive default and no stored times, the parsed end minus the parsed start equals the duration when it is a whole number of minutes. A stored start is kept, and the end is computed from it. Stored start and end values are never overwritten by the default.

@@ -4,7 +4,8 @@
  * a lazily created loading dialog and validateTime, which parses both fields into startTime and
  * endTime. Subclasses find their own views in bindViews, which onFinishInflate calls, and refresh
  * them in updateViews, which bindGoods calls. bindGoods must run after inflation because it uses
- * the time views.
+ * the time views. An optional default duration, set before bindGoods, prefills missing start and
+ * end times so that a new promotion opens with a usable time range.
  */
 package com.hk.pelderix.ui.widget;
 
@@ -68,21 +69,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * 默认促销时长（秒），大于0时为没有时间的商品预填开始和结束时间
+	 */
+	private long defaultDuration;
+
+	/**
+	 * Sets the default promotion length in seconds. Must be called before bindGoods. 0 or less
+	 * turns prefilling off, which is the default.
+	 */
+	public final void setDefaultDuration(long seconds) {
+		this.defaultDuration = seconds;
+	}
+
 	public final void bindGoods(int position, Goods goods) {
 		this.position = position;
 		this.goods = goods;
 
-		// Stored times are numeric strings. Empty or "0" means no time and leaves the field's
-		// existing text.
-		if (!TextUtils.isEmpty(goods.league_promotion_startime) && !goods.league_promotion_startime.equals("0"))
-			startTimeView.setText(CommonUtils.formatTime(Long.parseLong(goods.league_promotion_startime), "yyyy/MM/dd HH:mm"));
-		if (!TextUtils.isEmpty(goods.league_promotion_endtime) && !goods.league_promotion_endtime.equals("0"))
+		// Stored times are numeric strings. Empty or "0" means no time. Without a default duration
+		// such a field keeps its existing text; with one, a missing start becomes the current time
+		// and a missing end becomes the start plus the default duration.
+		long start = 0;
+		if (hasStoredTime(goods.league_promotion_startime)) {
+			start = Long.parseLong(goods.league_promotion_startime);
+			startTimeView.setText(CommonUtils.formatTime(start, "yyyy/MM/dd HH:mm"));
+		}
+		else if (defaultDuration > 0) {
+			start = System.currentTimeMillis() / 1000;
+			startTimeView.setText(CommonUtils.formatTime(start, "yyyy/MM/dd HH:mm"));
+		}
+		if (hasStoredTime(goods.league_promotion_endtime))
 			endTimeView.setText(CommonUtils.formatTime(Long.parseLong(goods.league_promotion_endtime), "yyyy/MM/dd HH:mm"));
+		else if (defaultDuration > 0 && start > 0)
+			endTimeView.setText(CommonUtils.formatTime(start + defaultDuration, "yyyy/MM/dd HH:mm"));
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 
 		updateViews();
 		invalidate();
+	}
+
+	/**
+	 * 存储的时间是否有效，空或"0"表示没有时间
+	 */
+	private static boolean hasStoredTime(String time) {
+		return !TextUtils.isEmpty(time) && !time.equals("0");
 	}
 
 	/**
